Network monitoring only ever serves the listener passed to the first start call. A second listener is silently ignored, and after a stop and a fresh start with another listener, the old one is still the one called. We want several listeners to share one monitor: each hears every connectivity change, one that joins late is told the current network type, and one can leave without silencing the rest. The existing stop call should end monitoring for everyone, whichever context it is given, and a listener that has left should get no new calls. Existing callers must keep working unchanged.

The trouble starts where the receiver is built. startMonitoringNetworkChanges creates it only when the receiver field is null, and the anonymous BroadcastReceiver closes over the listener parameter of that particular call. Any later call finds the field set, skips the creation, and its own listener goes nowhere. There is no exception and no return value to tell the caller, so the failure is silent.

Stopping does not help, because stopMonitoringNetworkChanges unregisters the receiver and clears hasRegistered but leaves the receiver field as it is. Take two listeners, A and B. Start with A, stop, start with B: today the old receiver is registered again, and the next broadcast calls A, which has been stopped, while B hears nothing. With the listeners held outside the receiver, the stop empties them, the second start puts in B, and the broadcast calls B alone.

The simpler case goes wrong as well. Start with A, then start with B without a stop, and let one connectivity broadcast arrive. At present A gets one call and B gets none. Afterwards A and B each get one call for that broadcast, with the same network type, because the type is read once and then handed to both.

I could make the newest listener replace the previous one, which is close to how folder watches treat a repeated start. For the network that seems wrong to me: connectivity is one fact for the whole device, not something owned per folder, and replacing would only change which of the two listeners is silently dropped. Clearing the receiver field on stop is smaller still, but it mends only the restart case. A list of listeners covers both, and CopyOnWriteArrayList is already in use here for the observers, so the same type suits iteration on one thread while another thread adds or removes.

The order inside the start method matters. The platform keeps the last connectivity broadcast and hands it to a receiver as it registers, so if start runs off the main thread, onReceive could run before the listener is in the list, and the first listener would lose its initial report. I therefore put the listener in first and register second. addIfAbsent also means that starting twice with the same listener stays harmless, since it still gets one call per broadcast.

That initial report raises a question about latecomers. The listener that triggers registration learns the state straight away, but one that joins an already registered receiver would wait for the next real change, which may be hours off. So when the receiver is already registered and the listener is new, I deliver the current type to that listener only. The others are not called again, as nothing has changed for them. A broadcast that lands at the same moment may give the newcomer two reports in a row, and I accept that, since a listener for connectivity has to cope with repeated values anyway.

Leaving needs its own operation, because the existing stop method takes only a context and has no way to say who is going. I add removeNetworkChangeListener, and unregister the receiver once the last listener is gone. I avoid overloading the stop name with a listener parameter: a class that is both a Context and a listener could then no longer pass itself without an ambiguity error. The existing stop keeps its signature and its meaning of ending everything.

Sharing also brings a context problem. The platform ties a receiver to the context that registered it, and unregistering through a different one throws. With one caller that starts and stops with the same context this never shows, but with several the last to leave need not be the one that came first. I replace the hasRegistered flag with a reference to the registering context, which answers both whether the receiver is registered and through what. Stop then works whichever context it receives, and its parameter stays only for its callers. Holding the reference should not extend the context's life much, because the registration already ties the two together, and it is set back to null on unregistering.

The check of the list and the registration have to move together. If one thread removes the last listener while another adds a new one, the receiver could be unregistered just after the newcomer is told it is covered. Making the start, remove and stop methods synchronized closes that gap. The delivery thread never takes that lock, so a listener may call remove or stop from inside onNetworkChange, and a slow listener does not hold up a start.

Delivery keeps its present shape, with a new thread named NetworkChangeBroadcastReceiver for each broadcast, the type read off the main thread, and the listeners called on that thread. A single long-lived worker would put broadcasts in strict order, but it would also let one slow listener delay every later broadcast, and I have no wish to impose that here. Within one broadcast the listeners are called in turn, so a slow one does delay those after it. That is a cost of sharing, and a heavy listener can move its work elsewhere.

There is a small window between the broadcast and the call, while the type is being read. Today a stop during that window does not prevent the call. I check that each target is still in the list just before calling it, so a listener that left in the meantime is skipped. A call that has already begun when the listener leaves still runs to its end; ruling that out would mean holding the lock around foreign code, which is worse.

The callers I know of fit this without change. The background sync controller creates its own monitor and starts it with itself as the listener, and the file sync controller starts with itself in the same way and stops with just a context. Each is the only network listener on its monitor as far as I can tell, so it gets one call per broadcast as before, and the one visible difference for them is that a late call after stop is dropped.

A test should pin down the two sequences with A and B, then a repeated start with A giving a single call per broadcast. It should also check that a late B gets one initial report while A gets none, that removing A leaves B served and the receiver registered, that removing B as well unregisters it exactly once, and that a stop with a context other than the registering one succeeds. A stop with nothing registered should remain a quiet no-op.

@@ -1,8 +1,9 @@
 /*
  * Keeps one file observer per folder and one shared connectivity receiver. Starting a folder watch
  * replaces any observer already on that folder, and stopping finds the observer by folder name.
- * The network receiver is created on first use and is registered at most once until it is stopped.
- * It forwards each connectivity broadcast to a listener on a new thread.
+ * The network receiver is created on first use and stays registered, once, while it has listeners.
+ * It forwards each connectivity broadcast to all of them on a new thread, and a listener that joins
+ * later is told the current network type.
  */
 package com.jd.hardware;
 
@@ -15,6 +16,8 @@
 import com.jd.solroza.SolrozaApplication;
 import business.solroza.utils.NetworkUtil;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OsStatusMonitor {
@@ -28,11 +31,18 @@
 
     private BroadcastReceiver receiver;
     /**
+     * Everyone who hears network changes. Delivery threads read it while others join or leave.
+     */
+    private final CopyOnWriteArrayList<INetworkChangeListener> networkListeners = new CopyOnWriteArrayList<INetworkChangeListener>();
+    /**
      * A copy-on-write list, so the loops here can run while observers are added or removed on
      * other threads.
      */
     private CopyOnWriteArrayList<BackupFileObserver> fos = new CopyOnWriteArrayList<BackupFileObserver>();
-    private boolean hasRegistered = false;
+    /**
+     * The context that registered the receiver, or null while it isn't registered.
+     */
+    private Context registeredContext;
 
     public void startMonitoringFileChanges(String folder, IFileChangeListener listener) {
         // Stopping the old observer first keeps two observers from reporting the same folder's
@@ -79,42 +89,73 @@
         fos.removeAll(fos);
     }
     
-    public void startMonitoringNetworkChanges(final Context context, final INetworkChangeListener listener) {
+    public synchronized void startMonitoringNetworkChanges(final Context context, final INetworkChangeListener listener) {
+    	// The listener is added before registering, because the last connectivity broadcast can
+    	// arrive as soon as the receiver is registered.
+    	boolean added = networkListeners.addIfAbsent(listener);
     	if(receiver == null){
-    		// The receiver captures the listener from the first call. Later calls reuse it, so a
-    		// different listener passed then is not used.
+    		// The receiver holds no listener itself, so it can be reused after a stop.
     		receiver = new BroadcastReceiver() {
         		@Override
         		public void onReceive(Context context, Intent i) {
-        			// The network type is read on a separate thread, off the main thread where
-        			// onReceive runs, and the listener is called on that thread too.
-        			Thread th = new Thread(new Runnable() {
-    					@Override
-    					public void run() {
-    						NetworkUtil.NETWORK_TYPE nwState = NetworkUtil.getNetworkType(SolrozaApplication.getContext());
-    						listener.onNetworkChange(nwState);
-    					}
-    				});
-        			th.setName("NetworkChangeBroadcastReceiver");
-    				th.start();
+        			deliverNetworkType(networkListeners);
         		}
         	};
     	}
-    	// The flag keeps the receiver from being registered twice, and it lets
-    	// stopMonitoringNetworkChanges skip unregistering a receiver that isn't registered, which
-    	// would throw.
-    	if(!hasRegistered) {
+    	// The remembered context keeps the receiver from being registered twice, and it is the one
+    	// to unregister with, since unregistering through another context would throw.
+    	if(registeredContext == null) {
     		IntentFilter filter = new IntentFilter();
     		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
     		context.registerReceiver(receiver, filter);
-    		hasRegistered = true;
+    		registeredContext = context;
+    	} else if(added) {
+    		// Registering reports the current state by itself, but joining later does not.
+    		deliverNetworkType(Collections.singletonList(listener));
     	}
     }
     
-    public void stopMonitoringNetworkChanges(final Context context) {
-        if(hasRegistered) {
-        	context.unregisterReceiver(receiver);
-        	hasRegistered = false;
+    /**
+     * Drops one listener. The receiver is unregistered once the last one has gone.
+     */
+    public synchronized void removeNetworkChangeListener(INetworkChangeListener listener) {
+        networkListeners.remove(listener);
+        if(networkListeners.isEmpty()) {
+        	unregisterNetworkReceiver();
         }
     }
+
+    /**
+     * Drops every listener and unregisters the receiver, whichever context is passed.
+     */
+    public synchronized void stopMonitoringNetworkChanges(final Context context) {
+        networkListeners.clear();
+        unregisterNetworkReceiver();
+    }
+
+    private void unregisterNetworkReceiver() {
+        if(registeredContext != null) {
+        	registeredContext.unregisterReceiver(receiver);
+        	registeredContext = null;
+        }
+    }
+
+    private void deliverNetworkType(final List<INetworkChangeListener> targets) {
+        // The network type is read on a separate thread, off the main thread where onReceive
+        // runs, and the listeners are called in turn on that thread too.
+        Thread th = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                NetworkUtil.NETWORK_TYPE nwState = NetworkUtil.getNetworkType(SolrozaApplication.getContext());
+                for (INetworkChangeListener target : targets) {
+                    // A listener may have left since the broadcast arrived.
+                    if (networkListeners.contains(target)) {
+                        target.onNetworkChange(nwState);
+                    }
+                }
+            }
+        });
+        th.setName("NetworkChangeBroadcastReceiver");
+        th.start();
+    }
 }
